The unit character of a price only looks right if `parse` has been called before the text is set. If the text arrives first, which is common when a view is filled from XML or recycled, the last character is drawn with colour 0 (fully transparent) and size 0. Calling `parse` afterwards changes nothing until the text is set again. The unit should be styled correctly whatever order the two calls come in. It should also use the documented defaults (#333333, 12 dp) rather than being invisible before any style is supplied.

Today the view keeps two plain fields, `unitSize` and `unitColor`. They start at 0 and only `parse` fills them. `setText` reads them at the moment it builds the spans, so each `ForegroundColorSpan` and `AbsoluteSizeSpan` holds whatever the fields contained at that moment. `parse` only writes the fields and never touches the displayed text. So the header comment is right that `parse` has to run before `setText`, and that constraint is the weakness. A caller that binds the text first and the style second gets a unit character that is transparent and zero-sized. Nothing later repairs it unless the text is set again.

There is a second, less obvious way to hit the same problem. TextView's own constructor calls `setText(CharSequence, BufferType)` to apply any text given in the layout. That call reaches our override while the subclass fields are still 0, before even field initialisers have run. A price written directly in XML therefore always renders with an invisible unit, whatever happens afterwards.

I want the view to remember the raw input it was given and render that input again whenever the style changes. The override of `setText` will first store the unformatted `text` and the `BufferType` in two new fields. It will then hand the formatted result to `super.setText`. The formatting itself moves into a private helper that turns raw text into what is shown. That helper keeps the existing rules exactly: empty or null text becomes "", the literal "undefined" becomes "", a digits-only string is passed through `tp_price_format1` and gets both spans on its final character, and anything else is shown as given. Because the helper returns rather than calling super itself, the existing `else` block and its body keep their shape. Only the three `super.setText` calls become returns.

`parse` then ends by calling `setText(rawText, rawType)` whenever a raw text has been stored. I put this after the try/catch, not inside it. If `Color.parseColor` throws, neither field changes, just as before, and rendering again simply reproduces the current display. Routing through the public `setText` rather than the helper means the stored raw text and type are written again with the same values, which is harmless. It also means any subclass overriding `setText` sees a consistent call.

The constructor case needs one more step. After `super(context, attrs)` returns, the constructor will render the stored raw text again if there is one. This only works if the new fields have no initialisers. Java runs field initialisers after the super constructor returns, so `CharSequence rawText = null` would wipe the value that TextView's constructor just stored through our override. I leave `rawText` and `rawType` uninitialised on purpose and say so in a comment, because someone tidying the code would otherwise add `= null`. The other route is a flag that defers all formatting until `parse`, but that would leave unstyled views showing raw digits. It would also change what `getText` returns before `parse`, so I prefer rendering again from kept input.

For the defaults I pull the two literals out of `parse` into constants, `DEFAULT_UNIT_COLOR` ("#333333") and `DEFAULT_UNIT_SIZE` (12). `parse` uses them as its fallbacks, so what it reads from an `AttributeSource` is identical to before. `unitSize` and `unitColor` are initialised from the same constants, so a view that never sees `parse` shows the unit in #333333 at 12 dp rather than transparent at size 0. This is a visible difference for callers, and it is the intended one.

There is one side effect on error handling worth stating. When `parse` catches an exception, the fields are left as they were. Before parse has ever succeeded, they were 0; now they are the defaults. I consider that an improvement, and the comment on the fields is rewritten because "both stay 0 until parse runs" would become false. The header comment also changes to describe the order-independent behaviour instead of the old requirement.

Take an example. The caller calls `setText("1500")` and then `parse` with a source whose `unit_color` is "#ff0000" and `unit_size` is 14. Under the present lines, "1500" is formatted through the resource. The last character gets `ForegroundColorSpan(0)` and `AbsoluteSizeSpan(dpToPx(context, 0))`, so it is invisible, and `parse` then updates the fields with no visible effect. Under the new lines, the first call renders the last character at #333333 and 12 dp. `parse` sets red and 14, then calls `setText("1500", type)` again, and the view shows the same formatted string with a red 14 dp unit. With the reverse order, `parse` first and then `setText("1500")`, both versions produce the red 14 dp unit. The only difference is that `parse` now also renders the stored text again, which at that point is the constructor's empty string and still gives "".

Some edge cases. If `setText(null)` was the last call, `rawText` is null and `parse` skips rendering again, leaving "" on screen as before. The "undefined" text is stored raw and rendered again as "" each time. A non-digit string such as "1,500" or "-3" is stored and rendered again as given, with no spans, which is the current behaviour. `setText(int resId)` and `setText(CharSequence)` in TextView both funnel into the two-argument overload, so they are covered too. Because `rawType` is whatever TextView passed, rendering again keeps the buffer type, including EDITABLE or SPANNABLE, the same as the last real call.

Nothing outside these regions should need to change. The unused `spannableStringBuilder` field at class level is still shadowed by the local in the formatting helper, and I leave it alone since other code may touch it. The `onDraw` retry on StackOverflowError is unrelated. Callers that already call `parse` before `setText` see the same spans and colours as today. The only extra work is one additional render when `parse` runs and one when the view is constructed.

A test should pin down both call orders giving identical spans on the last character. It should cover a view inflated with `android:text` digits showing the default #333333 and 12 dp unit without `parse`. It should check that a `parse` whose colour string is malformed leaves the defaults in place. And it should check that "undefined", null and "1,500" still render as "", "" and "1,500" after `parse` renders them again.

@@ -1,7 +1,9 @@
 /*
  * Shows a price text in which a digits-only value is formatted and its last character is styled as
  * a unit. parse sets the unit colour and size from an AttributeSource, and setText applies them as
- * spans. parse therefore has to run before setText for them to take effect.
+ * spans. The text last given to setText is kept, so parse may run before or after setText: when it
+ * runs later, the kept text is shown again with the new unit style. Until parse runs, the unit uses
+ * the defaults below.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -27,9 +29,23 @@
 public class PriceView extends TextView {
 
     /**
-     * Both stay 0 until parse runs; a colour of 0 is fully transparent.
+     * Used until parse runs, and by parse when the source has no value.
      */
-    int unitSize, unitColor;
+    static final String DEFAULT_UNIT_COLOR = "#333333";
+    static final int DEFAULT_UNIT_SIZE = 12;
+
+    /**
+     * Start at the defaults above; parse replaces them.
+     */
+    int unitSize = DEFAULT_UNIT_SIZE, unitColor = Color.parseColor(DEFAULT_UNIT_COLOR);
+
+    /**
+     * The text and buffer type last passed to setText, before formatting. These have no
+     * initialiser on purpose: TextView's constructor already calls setText, and an initialiser
+     * would run afterwards and wipe what that call stored.
+     */
+    CharSequence rawText;
+    BufferType rawType;
 
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -43,6 +59,10 @@
     public PriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // TextView's constructor sets any text from attrs before unitSize and unitColor get
+        // their defaults, so render that text again now.
+        if (rawText != null)
+            setText(rawText, rawType);
     }
 
     @Override
@@ -64,23 +84,37 @@
         try {
             // The defaults are #333333 and 12 dp. If reading or parsing the colour throws, neither
             // field changes.
-            unitColor = Color.parseColor(article.getString("unit_color", "#333333"));
-            unitSize = article.getInt("unit_size", 12);
+            unitColor = Color.parseColor(article.getString("unit_color", DEFAULT_UNIT_COLOR));
+            unitSize = article.getInt("unit_size", DEFAULT_UNIT_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Show the kept text again so the new unit style reaches it, whichever of parse and
+        // setText ran first.
+        if (rawText != null)
+            setText(rawText, rawType);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        rawText = text;
+        rawType = type;
+        super.setText(format(text), type);
+    }
+
+    /**
+     * Turns the raw text into what is shown, using the current unit colour and size. Empty text
+     * and "undefined" give "".
+     */
+    private CharSequence format(CharSequence text) {
         if(TextUtils.isEmpty(text))
-            super.setText("", type);
+            return "";
         else {
             String str = text.toString();
 
             if(str.equals("undefined")) {
-                super.setText("", type);
-                return;
+                return "";
             }
 
             // Any non-digit character, such as a comma or a minus sign, skips the formatting and
@@ -100,7 +134,7 @@
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(getContext(), unitSize)), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            super.setText(spannableStringBuilder, type);
+            return spannableStringBuilder;
         }
     }
 
